Typing one sender amount currently sends an analytics event for every keystroke, and clearing the field sends another. This inflates the figures. We want one event per entered amount: a new one after the field has been emptied, or when the transfer type changes.

`onTextChanged` calls `analyticsManager.trackEvent` unconditionally, before it does anything else with the text. The only decision made there is which of two events to send, based on the transfer type in `koronaPayMainViewModel`. So the count measures text changes, not amounts, and a longer number weighs more than a short one. Typing "1", "10", "100" and then clearing the field sends four events, the last of them for an empty text that holds no amount at all.

The watcher needs to remember what it has already reported for the current entry. A plain boolean would be enough for the keystrokes, but it would swallow the event when the transfer type changes while the field still holds an amount. Remembering the event itself covers both cases: I choose the event as today and send it only when it differs from the remembered one. I declare the field as `Any?` because it is only ever compared, so the watcher does not depend on how the events are modelled. They are probably constants or objects, for which equality is reliable. A time-based debounce would be a poorer fit, since a slow typist would still be counted several times.

An empty text clears the memory and sends nothing. With the new code, "1" sends one event, "10" and "100" send none, and clearing sends none. If the user then types "5", a second event goes out, so the sequence gives two events where it gives five today. Overwriting "100" with "250" in a single change, without an empty text in between, still counts as the same entry. I accept that, because it looks the same as any other edit.

`setLastEnteredInput(text)` still has to run on every change, so the condition wraps only the tracking call. Reported totals will drop, which whoever reads the figures should know. A test should pin down the "1", "10", "", "5" sequence and a change of transfer type between two non-empty texts.

@@ -17,16 +17,25 @@
     private val binding: KoronaPayCalculateFragmentBinding
 ) : MyTextWatcher() {
 
+    // The event already sent for the amount now in the field, or null if none has been sent since
+    // the field was last empty.
+    private var trackedEvent: Any? = null
+
     override fun onTextChanged(text: String) {
         with(fragment) {
-            // The event depends on the transfer type (Western Union or KoronaPay) and is sent on
-            // every text change.
-            analyticsManager.trackEvent(
+            // The event depends on the transfer type (Western Union or KoronaPay). It is sent once
+            // per entered amount: again only after the field was emptied or the type has changed.
+            val event =
                 if (koronaPayMainViewModel.isWesternUnion())
                     AnalyticsManager.Event.WesternUnionSendAmountSend
                 else
                     AnalyticsManager.Event.KoronaPaySendAmountSend
-            )
+            if (text.isEmpty()) {
+                trackedEvent = null
+            } else if (event != trackedEvent) {
+                trackedEvent = event
+                analyticsManager.trackEvent(event)
+            }
             koronaPayCalculateViewModel.setLastEnteredInput(text)
             when {
                 // Emptying the field while any state other than NONE is active reloads the
